The playback speed list treats every speed it shows as selectable: each row looks the same apart from the selected icon, and a click always reaches the listener. When a recording cannot be played at some speed, the only choices are to drop the row or let the user pick something that will not work. Let the owner of the list say which speeds are currently unavailable, and change that later. Those rows should stay in place but look dimmed and ignore clicks, and should recover when the speed becomes available again. By default everything stays selectable, as today.

The adapter knows only one kind of row state today, which is whether the bean is selected. When a row is bound, the icon's visibility follows isSelect, and the itemView gets a click listener that calls onItemClick with the bean and the position. Nothing in between can say that a speed is on offer in general but not usable right now, so the list cannot express that case, and whoever receives the click has to reject it after the user has already tapped.

Filtering speedList before handing it over would avoid the useless click, but it makes rows appear and disappear and shifts the positions that the listener receives. A flag on SpeedSelectBean is the other obvious route. However, availability depends on what is being played, not on the speed entry itself, and the bean belongs to another file. I therefore keep the information in the adapter as a set of speeds that the owner can replace at any time. I take speed to be an Int, so a Set of Int is the natural type.

The set starts empty, and that keeps existing use intact. SpeedSelectHelper constructs the adapter from a context and a list and then registers itself through setOnClickLisener. Neither call changes its signature, and with an empty set every row is enabled, has full alpha and forwards its clicks as before. The new setter copies the collection it is given, so a caller that later modifies its own collection does not silently alter what the adapter believes.

Replacing the set has to refresh rows that are already on screen. I compare the old answer with the new one for each bean in speedList and call notifyItemChanged only where they differ. If the unavailable speeds go from 4 alone to 4 and 8, only the row for 8 is bound again, because 4 is unavailable both before and after. Passing an empty collection afterwards rebinds both rows and restores them.

The dimming needs some care about which view carries it. RecyclerView's default item animator fades the whole itemView when an item changes and puts its alpha back to 1 at the end, so a dimmed itemView could come out of its own change animation at full strength. I set the alpha on multipleTv and selectIcon instead, since the animator does not touch them. The holder does this in a small function of its own, which always assigns both outcomes. That matters because holders are recycled: one that last showed an unavailable speed must come back fully visible and enabled when it is reused for an available one.

For clicks, I set isEnabled on the itemView, which stops touch clicks and also lets accessibility services announce the row as disabled. That alone is not quite enough. Between replacing the set and the next layout pass, the old binding is still on screen and still enabled, and a programmatic performClick does not look at isEnabled at all. The listener therefore also checks availability at the moment of the click, against the current set and not the one that applied at bind time.

As an example, take a bean with speed 4 at position 2. With the present code a click on that row calls onItemClick with that bean and 2, whatever the recording supports. With the new code and no unavailable speeds, the same call happens. Once 4 is declared unavailable, the row's label and icon are drawn at alpha 0.4, the itemView is disabled, and a click produces no call.

An unavailable speed can also be the selected one, for instance when the recording changes under a running selection. I leave selection alone in that case: the icon still follows isSelect and is merely dimmed, and curBean is not touched by the setter. Choosing a replacement speed is a playback decision, so it belongs to the owner of the list and not to the adapter. The description at the top of the file says that row clicks go to the listener, which is no longer true for every row, so it needs to mention the exception.

A test should pin down that, with nothing declared, performClick on a bound row reaches the listener with the right bean and position. It should then declare that speed unavailable and check that performClick is ignored even before the row is bound again, and that binding leaves the row disabled and dimmed. Binding the same holder to an available speed should restore it. Finally, an adapter data observer can confirm that only rows whose availability changed are notified, and that declaring the same speeds twice notifies none.

@@ -2,7 +2,8 @@
  * Shows a vertical list of playback speeds, each row a label plus an icon that is visible only for
  * the selected bean. Binding records the selected bean in curBean, which the helper reads to spot
  * repeat clicks. Row clicks go to the listener given to setOnClickLisener, along with the bean and
- * its position.
+ * its position. Speeds passed to setUnavailableSpeeds keep their row, but it is dimmed and its
+ * clicks are ignored.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -24,6 +25,9 @@
     var speedList: List<SpeedSelectBean>? = speedList
     var curBean: SpeedSelectBean? = null
     private var lisener: OnItemClickLisener<SpeedSelectBean>? = null
+
+    // Speeds that are listed but cannot be chosen at the moment. Empty means all can be chosen.
+    private var unavailableSpeeds: Set<Int> = emptySet()
 
     override fun getItemCount(): Int = speedList?.size ?: 0
     fun setOnClickLisener(lisener: OnItemClickLisener<SpeedSelectBean>) {
@@ -53,13 +57,35 @@
                 // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
                 // selected.
                 holder.selectIcon.visibility = if (selectBean.isSelect) View.VISIBLE else View.INVISIBLE
-                // The position captured is the one at bind time.
+                holder.showAvailable(isAvailable(selectBean))
+                // The position captured is the one at bind time. Availability is checked again on
+                // each click, because it may have changed since the row was bound.
                 holder.itemView.setOnClickListener {
-                    lisener?.onItemClick(selectBean, position)
+                    if (isAvailable(selectBean)) {
+                        lisener?.onItemClick(selectBean, position)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the speeds that cannot be chosen at the moment. Their rows stay in the list, dimmed
+     * and without reaction to clicks. An empty collection makes every speed available again.
+     */
+    fun setUnavailableSpeeds(speeds: Collection<Int>) {
+        val previous = unavailableSpeeds
+        unavailableSpeeds = speeds.toSet()
+        speedList?.forEachIndexed { index, bean ->
+            // Only rows whose availability really changes are bound again.
+            val wasAvailable = bean.speed !in previous
+            if (wasAvailable != isAvailable(bean)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(bean: SpeedSelectBean): Boolean = bean.speed !in unavailableSpeeds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SppedselectViewHolder {
         val view =
@@ -71,5 +97,18 @@
     class SppedselectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var selectIcon: ImageView = view.findViewById<ImageView>(R.id.select_icon)
         var multipleTv: TextView = view.findViewById(R.id.multiple_tv)
+
+        // Dims the child views and not itemView, whose alpha the item animator resets after a
+        // change animation.
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            multipleTv.alpha = alpha
+            selectIcon.alpha = alpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
